When a mod's elements are out of sortid order, the ordering check fails with only JUnit's bare "expected true" message. It gives no mod, no position and no sortids, so finding the misplaced element means stepping through the list by hand. A failure should say exactly where the order breaks.

The ordering test walks each mod's element list and calls assertTrue on `get(i - 1).sortid <= get(i).sortid` with no message. The two loops are identical apart from the list. When one fails, the report does not say whether the modtest or the shroom list broke, nor at which index. It does not give the two sortids either. With 33 and 27 elements, that leaves a lot of manual searching.

I want one private helper beside `assertHolds` that takes the mod name and the sortids as an `int[]`. It keeps the same `<=` rule, so neighbours may still share a sortid and only a drop fails. Its message names the mod, both positions and both values. Passing plain ints lets one helper serve both lists, even though `ModtestModElements.ModElement` and `ShroomModElements.ModElement` share no type the test can name. Each call site maps its list with `stream().mapToInt(e -> e.sortid)`. The field is already read directly from this package, and the `<=` comparison shows it is a numeric primitive, probably `int`. A generic helper over the element types would need a common supertype that these classes probably lack. Keeping the two loops and just adding message strings would leave the duplication in place.

Nothing gets looser. The same pairs are compared with the same operator, and the size checks stay untouched. The comment about `<=` moves onto the helper, where the comparison now lives, so it stays true. An empty or one-element array runs no iterations and passes, exactly as the loops did.

For example, if modtest's first two sortids were 3 and 1, the loop today fails with JUnit's default "expected: <true> but was: <false>". The helper instead fails with "modtest: sortid 3 at 0 is above sortid 1 at 1". Sortids 2 and 2 pass under both the old and the new lines.

@@ -41,6 +41,17 @@
 		assertSame(registry.getValue(new ResourceLocation(name)), holder, name);
 	}
 
+	/**
+	 * Fails at the first neighbouring pair whose sortid drops, naming the mod, both positions and
+	 * both sortids. Uses <= so neighbours may share a sortid; only a drop between neighbours fails.
+	 */
+	private static void assertSortOrder(String mod, int[] sortids) {
+		for (int i = 1; i < sortids.length; i++) {
+			int before = sortids[i - 1], after = sortids[i];
+			assertTrue(before <= after, mod + ": sortid " + before + " at " + (i - 1) + " is above sortid " + after + " at " + i);
+		}
+	}
+
 	@Test
 	void everyPartIsRegisteredUnderItsModAndItsHoldersAreFilled() {
 		assertHolds(ForgeRegistries.ITEMS, "modtest:cyber_ore_axe", Cyber_oreAxeItem.block);
@@ -60,10 +71,7 @@
 		// changing these counts.
 		assertEquals(33, modtest.size());
 		assertEquals(27, shroom.size());
-		// Uses <= so neighbours may share a sortid; only a drop between neighbours fails.
-		for (int i = 1; i < modtest.size(); i++)
-			assertTrue(modtest.get(i - 1).sortid <= modtest.get(i).sortid);
-		for (int i = 1; i < shroom.size(); i++)
-			assertTrue(shroom.get(i - 1).sortid <= shroom.get(i).sortid);
+		assertSortOrder("modtest", modtest.stream().mapToInt(e -> e.sortid).toArray());
+		assertSortOrder("shroom", shroom.stream().mapToInt(e -> e.sortid).toArray());
 	}
 }
